Refreshing a todo widget only half works. The tap reloads the rows but leaves the title alone, so a renamed dream keeps its old name on the home screen. With several todo widgets, every refresh button also sends the id of whichever widget was drawn last. And once a dream is gone, its widget keeps the old title and rows for good.

Refresh should update titles as well as rows, and each button should act for its own widget. On any redraw, a widget whose dream is gone should read "已删除", show no rows and ignore taps on title and icon.

The refresh button, the rows and the title of a todo widget are all wired in updateView, and the tap on refresh comes back to onReceive as UPDATE_TODO_REFRESH. That branch shows the "已更新" toast and calls notifyAppWidgetViewDataChanged for R.id.listView on every todo widget. Nothing in it touches R.id.widgetId, so the toast claims an update that covers only the rows.

The second problem is in how the refresh PendingIntent is made. It uses request code 0, the action UPDATE_TODO_REFRESH and no data, and the only thing that differs between widgets is the appWidgetId extra. Android ignores extras when it compares intents, so all todo widgets share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extra on each draw.

Take widgets 7 and 9, drawn in that order. Under the present lines both refresh buttons hold the same PendingIntent, and its appWidgetId is 9. A tap in widget 7 therefore arrives as if it came from widget 9. The receiving side probably checks the binding of that id before it acts, so if widget 9 has been removed, the button in widget 7 probably does nothing until some widget is drawn again. With the widget id as request code, widget 7 sends 7 and widget 9 sends 9, whatever the drawing order.

The title tap already works this way: UPDATE_TODO_CLICK_DREAM passes appId as request code, and its comment gives the same reason. The template for the rows gets the same effect by encoding the intent into its data. I follow the title tap for refresh, because it is the simpler of the two and no fill-in intent is involved. Both then go through one helper, broadcastOfWidget, so the rule about the request code is written down once. Refresh and title tap of one widget can share the number, since their actions differ.

The third problem is the dream that no longer exists. queryDreamById is followed by an elvis return, so updateView leaves before it builds any RemoteViews. The launcher keeps what it last received: the old name, the old list and live taps on the name and the icon. Redrawing more often does not help, because every redraw ends at that same return.

So a null dream has to become a state that is drawn. The title becomes "已删除", a hard-coded text like the toast, which keeps the change within this class. The list becomes invisible, and the click intents on R.id.widgetId and R.id.widgetIdImage are set to null. The refresh button stays wired, so the widget can recover if the dream comes back.

Clearing has to be explicit. A launcher may apply new RemoteViews of the same layout on top of the views it already has, so an attribute that is not mentioned can keep its earlier value. Simply skipping the click wiring for a missing dream could leave the old taps alive. The same holds in the other direction: bindRows sets the list to VISIBLE every time, otherwise a widget that was once cleared could show a title above a hidden list. I choose INVISIBLE over GONE so that the rest of the layout does not move, and an invisible list takes no row taps either.

I considered dropping the stored binding when the dream is missing. That would make the state permanent, because updateView returns early for a binding of 0 or less, and the widget could then never show the text or recover. Keeping the binding costs nothing and leaves the saved data as it is. I also leave the empty-name case alone: a dream that exists but has no name still leads to an early return, and the widget keeps its last views.

On refresh, I redraw every todo widget rather than only the tapped one. The present branch already reloads the rows of all ids from getAppWidgetIds, and narrowing that would take away something users get today. The ids are read once, each goes through updateView, and the same array is passed to notifyAppWidgetViewDataChanged. If a dream called "Read" is renamed to "Read daily", a refresh today reloads its rows under "Read"; afterwards the title reads "Read daily" as well.

The order of the two calls needs a thought. updateView hands its wiring to AndroidSchedulers.mainThread(), so the actual updateAppWidget is posted and probably runs after onReceive has finished, and the row notification goes out first. That is harmless, because the notification concerns the adapter that the list already has, and the redraw sets the same service intent again. The redraw alone would not be enough: an unchanged service intent does not make the launcher load the rows anew, so the notification has to stay.

updateView would become hard to follow with a second state inside the subscribe lambda, so I split the wiring by what it concerns: bindRows for the list and its template, bindTitle for name and icon, and clearDream for the missing dream. The lambda then reads as a choice between the two states, followed by updateAppWidget. The work stays on the main thread, and errors still go to ThrowableSingleConsumer.

The missing-dream state is not tied to the refresh button. Every path that calls updateView gets it, so an ordinary widget update shows it too. I want that, since a user should not have to tap refresh to learn that the dream is gone. The comment above updateView currently promises that the widget keeps its last views in this case, so it has to change with the code.

For the rest of the program the surface is the same. MarkStepDoneLauncher takes a WidgetProviderOfTodo as a parameter, and WidgetsAndServiceTest constructs one without arguments and passes a tap to onReceive; both keep working, because the new functions are private, and the action strings and the appWidgetId extra stay as they are. I also leave the tap branches in onReceive untouched. A tap from a widget that has not been redrawn yet can still open the activity for a missing dream, which is what it does now.

Tests should pin down four things. Two widgets drawn one after the other must send their own ids from their refresh buttons. A refresh after a rename must change the title of the widget. A widget whose dream is missing must read "已删除", with an invisible list and no click on name or icon. And when the dream is found again, the next redraw must bring back the title, the visible list and the taps. Since the drawing is posted to the main thread, such tests have to let the main looper run before they check the views.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -50,61 +51,92 @@
     }
 
     /**
-     * Nothing is drawn when no dream is bound, when the dream is gone or when its name is empty;
-     * the widget keeps its last views.
+     * Nothing is drawn when no dream is bound or when the name of the dream is empty; the widget
+     * keeps its last views. When the dream is gone, the widget says so instead of keeping the old
+     * title and rows.
      */
     private fun updateView(appWidgetManager: AppWidgetManager, context: Context, appId: Int) {
         val dreamOfWidget = getDreamOfWidget(context, appId)
         if (dreamOfWidget <= 0) {
             return
         }
-        val dream = NianStore.getInstance().queryDreamById(dreamOfWidget) ?: return
+        // Null means that the dream is gone. The binding stays, so the widget recovers if the
+        // dream comes back.
+        val dream = NianStore.getInstance().queryDreamById(dreamOfWidget)
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_todo)
-        if (TextUtils.isEmpty(dream.name)) {
-            return
-        }
-        remoteViews.setTextViewText(R.id.widgetId, dream.name)
+        if (dream != null && TextUtils.isEmpty(dream.name)) {
+            return
+        }
+        remoteViews.setTextViewText(R.id.widgetId, if (dream == null) "已删除" else dream.name)
 
         // Runs the wiring and updateAppWidget on the main thread; errors go to
         // ThrowableSingleConsumer.
         Observable.just(true).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val intent4 = Intent(context, WidgetProviderOfTodo::class.java)
-                    intent4.action = "nian.so.widget.UPDATE_TODO_REFRESH"
-                    intent4.putExtra("appWidgetId", appId)
-                    val pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT)
+                    val pendingIntent3 = broadcastOfWidget(context, "nian.so.widget.UPDATE_TODO_REFRESH", appId)
                     remoteViews.setOnClickPendingIntent(R.id.topRefresh, pendingIntent3)
-
-                    val intent3 = Intent(context, RemoteViewOfTodoListService::class.java)
-                    intent3.putExtra("appWidgetId", appId)
-                    // A per-widget data Uri makes the service intents of different widgets
-                    // unequal, so each widget gets its own list adapter rather than a shared one.
-                    intent3.data = Uri.fromParts("content", appId.toString(), null)
-                    remoteViews.setRemoteAdapter(R.id.listView, intent3)
-
-                    val intent5 = Intent(context, WidgetProviderOfTodo::class.java)
-                    intent5.action = "nian.so.widget.UPDATE_TODO_CLICK"
-                    intent5.putExtra("appWidgetId", appId)
-                    // Encoding the whole intent, appWidgetId included, into its data keeps the
-                    // templates of different widgets distinct, even though all use request code 0.
-                    intent5.data = Uri.parse(intent5.toUri(Intent.URI_INTENT_SCHEME))
-                    val pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Each list row's fill-in intent is merged into this template; onReceive reads
-                    // the row's itemOfTodo from the merged extras.
-                    remoteViews.setPendingIntentTemplate(R.id.listView, pendingIntent4)
-
-                    val intent6 = Intent(context, WidgetProviderOfTodo::class.java)
-                    intent6.action = "nian.so.widget.UPDATE_TODO_CLICK_DREAM"
-                    intent6.putExtra("appWidgetId", appId)
-                    // The widget id is the request code, so two widgets of one dream keep their own
-                    // appWidgetId extra.
-                    val pendingIntent6 = PendingIntent.getBroadcast(context, appId, intent6, PendingIntent.FLAG_UPDATE_CURRENT)
-                    remoteViews.setOnClickPendingIntent(R.id.widgetId, pendingIntent6)
-                    remoteViews.setOnClickPendingIntent(R.id.widgetIdImage, pendingIntent6)
-
+                    if (dream == null) {
+                        clearDream(remoteViews)
+                    } else {
+                        bindRows(context, remoteViews, appId)
+                        bindTitle(context, remoteViews, appId)
+                    }
                     appWidgetManager.updateAppWidget(appId, remoteViews)
                 }, ThrowableSingleConsumer)
-
+    }
+
+    /**
+     * Fills the list and makes its rows tappable. The list is set visible each time, since an
+     * earlier clearDream may have left it hidden.
+     */
+    private fun bindRows(context: Context, remoteViews: RemoteViews, appId: Int) {
+        remoteViews.setViewVisibility(R.id.listView, View.VISIBLE)
+        val intent3 = Intent(context, RemoteViewOfTodoListService::class.java)
+        intent3.putExtra("appWidgetId", appId)
+        // A per-widget data Uri makes the service intents of different widgets
+        // unequal, so each widget gets its own list adapter rather than a shared one.
+        intent3.data = Uri.fromParts("content", appId.toString(), null)
+        remoteViews.setRemoteAdapter(R.id.listView, intent3)
+
+        val intent5 = intentOfWidget(context, "nian.so.widget.UPDATE_TODO_CLICK", appId)
+        // Encoding the whole intent, appWidgetId included, into its data keeps the
+        // templates of different widgets distinct, even though all use request code 0.
+        intent5.data = Uri.parse(intent5.toUri(Intent.URI_INTENT_SCHEME))
+        val pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each list row's fill-in intent is merged into this template; onReceive reads
+        // the row's itemOfTodo from the merged extras.
+        remoteViews.setPendingIntentTemplate(R.id.listView, pendingIntent4)
+    }
+
+    private fun bindTitle(context: Context, remoteViews: RemoteViews, appId: Int) {
+        val pendingIntent6 = broadcastOfWidget(context, "nian.so.widget.UPDATE_TODO_CLICK_DREAM", appId)
+        remoteViews.setOnClickPendingIntent(R.id.widgetId, pendingIntent6)
+        remoteViews.setOnClickPendingIntent(R.id.widgetIdImage, pendingIntent6)
+    }
+
+    /**
+     * Hides the rows and drops the taps of a dream that is gone. The launcher may reuse the views
+     * of the last draw, so both have to be reset explicitly.
+     */
+    private fun clearDream(remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(R.id.listView, View.INVISIBLE)
+        remoteViews.setOnClickPendingIntent(R.id.widgetId, null)
+        remoteViews.setOnClickPendingIntent(R.id.widgetIdImage, null)
+    }
+
+    private fun intentOfWidget(context: Context, action: String, appId: Int): Intent {
+        val intent = Intent(context, WidgetProviderOfTodo::class.java)
+        intent.action = action
+        intent.putExtra("appWidgetId", appId)
+        return intent
+    }
+
+    /**
+     * The widget id is the request code, so every widget keeps its own appWidgetId extra.
+     */
+    private fun broadcastOfWidget(context: Context, action: String, appId: Int): PendingIntent {
+        val intent = intentOfWidget(context, action, appId)
+        return PendingIntent.getBroadcast(context, appId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -157,7 +189,13 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, WidgetProviderOfTodo::class.java)
             Toast.makeText(context, "已更新", Toast.LENGTH_SHORT).show()
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.listView)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            // The redraw covers the title and a dream that is gone; the rows are only loaded anew
+            // by the notification below.
+            appWidgetIds.forEach { appW ->
+                updateView(appWidgetManager, context, appW)
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)
         } else if ("nian.so.widget.UPDATE_TODO_CLICK_DREAM" == action) {
             // A tap on the dream name or its icon opens the same activity without a position.
             val intent2 = Intent(context, DreamStepsOfTodoActivity::class.java)
